If a worker scans a second DataMatrix code while the first product lookup is still running, both answers are applied in the order they arrive. A slow first answer can therefore replace the product scanned last, and the loading indicator disappears while the newer lookup is still running. The worker may then act on the wrong item.

The screen should follow the most recently requested product only. An overtaken lookup should leave no product, dialog, retryable error or analytics event, and should not touch the loading indicator. Ready-made product data should overtake a running lookup too. A scan that is not a DataMatrix should not.

The weakness is in how an answer from `interactor.getInnerMarkingProduct` is applied. In both `loadProductData` and `handleScanResult`, a successful lookup sets `product` and calls `update()`, whatever has been requested since the lookup began. Nothing ties an answer to the request that is still of interest. With one lookup at a time this is harmless, but with two of them the last answer to arrive decides what the worker sees, not the last scan.

Take two codes, A for milk and B for bread, where B is scanned while the lookup of A is running. Suppose B answers first. Under the present lines `product` becomes the bread and is rendered, then the answer for A arrives, `product` becomes the milk, and that is rendered over the bread. The worker is holding bread and reading the result for milk. With the new lines B is the active lookup from the moment it starts, so the answer for A fails the identity check and the bread stays.

The opposite order has a milder fault. If A answers first, the present code renders the milk and then its `finally` block calls `postLoadingState(false)`, although B has not answered. The screen looks finished while it shows a product that is about to change. Under the new lines the milk is never rendered, and the indicator stays on until B itself completes.

Failures have the same problem. If A ends with HTTP 422 after B has been rendered, the present `onFailure` branch posts a `SCAN_ERROR` analytics event and opens a dialog with the error text for A, on top of the bread. Any other failure of A is rethrown and reaches `onError`, which attaches a retry action. Accepting that retry would look A up again and replace the bread. An overtaken lookup should therefore be silent in failure as well as in success.

I considered cancelling the earlier coroutine, which would also save the remaining work. That needs a handle to the running job, and neither call here uses a result of `launchWithError`, so I would have to check what it returns. Cancellation also has to pass through `runCatching`, which catches the cancellation exception like any other, and through the error handler. Comparing an identity when the answer arrives needs none of that and gives the worker the same outcome.

Another option is to ignore new scans while a lookup is running. That is simpler, but it gets the priority wrong, because a worker who has moved on to the next item would have to notice that the scan was swallowed and repeat it. The latest scan is the best evidence of which item is in the worker's hand, so it should win.

For the identity I use a plain `Any()` object held in a nullable `activeLookup` field. Comparing the DataMatrix values instead would confuse two lookups of the same code: the first answer would pass as current, and its `finally` block would end the loading state that belongs to the second. A fresh object per call keeps them apart, and null has a useful meaning of its own, namely that no lookup is in progress.

The rule has to hold for both entry points, and the two bodies are near copies that differ in their retry action. Writing the check twice would invite them to drift apart, so I put the flow into one private function, `lookUpProduct`, which takes the value and a retry callback. `loadProductData` still retries itself with the same value, and a scan still retries by handling the whole `ScanResult` event again. For a lookup that nothing overtakes, the order stays as it is: loading on, answer applied or error rethrown, loading off.

The loading indicator needs its own care. A lookup turns it off only if it is still the active one, because otherwise the indicator already belongs to something newer. I also check before turning it on. `activeLookup` is set before `launchWithError` is called, and if the block were dispatched later, an already overtaken lookup could otherwise switch the indicator on with nobody left to switch it off.

Ready-made `ProductData` starts no lookup, yet it is a newer request in the same sense. If it arrives while a lookup is running, the late answer would overwrite it under the present code. The `ProductData` branch therefore ends the active lookup first, which also clears the indicator, since the overtaken lookup will no longer do so. When nothing is running, `finishActiveLookup` does nothing, so that branch posts no additional loading state in the ordinary case.

A scan that is not a DataMatrix is different. It only produces the `notDataMatrixScanned` message and names no product that could take the place of the pending one. Dropping the running lookup there would punish the worker for a stray barcode, so the lookup goes on and its product is still rendered when it arrives. I state this in a comment in the `else` branch, because the asymmetry could look like an oversight.

One consequence deserves a mention. If A is pending and B then ends with 422, the answer for A is dropped even if it was successful, and the screen keeps whatever product it had before A. I think that is right, since the dialog speaks about B and showing the milk behind it would suggest that B is milk. A retry after an ordinary failure starts a fresh lookup and becomes the active one, which fits, because the worker has just asked for it.

The field is neither synchronised nor volatile, and `product` next to it is declared just as plainly. This is sound as long as events and the bodies passed to `launchWithError` run on the main thread, which is probably the case for a view model but should be confirmed. Outside the class nothing needs to change: the screen obtains the view model through `viewModel<InnerMarkingCheckProductViewModel>()` with no arguments, and the constructor keeps its form.

Tests should use an interactor whose answers can be released by hand. The central case starts A and then B, releases B and then A, and expects the bread as the final state with exactly one product analytics event. The reverse order should show that loading stays on after A answers. Further cases should let the overtaken A fail with 422 and with another error, expecting no dialog and no retry, deliver `ProductData` during a lookup, and scan a non-DataMatrix code during one. A single lookup for each outcome should pin the unchanged path.

@@ -5,7 +5,8 @@
  * DataMatrix value. In both cases it is stored in the product field, and update() renders it
  * through the state manager and posts an analytics event. Lookups show a loading state around the
  * call, turn HTTP 422 into a dialog and rethrow any other failure to launchWithError, whose
- * handler attaches a retry action.
+ * handler attaches a retry action. Only the newest request counts: once another product has been
+ * asked for, the outcome of an earlier lookup is dropped.
  */
 package ru.x5.mrm.checks.innerMarkingCheck.ui.product
 
@@ -62,6 +63,12 @@
      */
     private var product: InnerMarkingProduct? = null
 
+    /**
+     * Identifies the lookup whose outcome the screen is waiting for, or null when there is none. A
+     * lookup that finds another value here has been overtaken and must not touch the screen.
+     */
+    private var activeLookup: Any? = null
+
     override fun handleUIEvent(event: InnerMarkingCheckProductUIEvent) {
         when (event) {
             is InnerMarkingCheckProductUIEvent.Init -> handleInit(event)
@@ -107,6 +114,9 @@
     private fun updateFromScreenData(screenData: InnerMarkingCheckProductScreenData) {
         when (screenData) {
             is InnerMarkingCheckProductScreenData.ProductData -> {
+                // This product is newer than any lookup still running, so a late answer must not
+                // replace it.
+                finishActiveLookup()
                 product = InnerMarkingProduct(
                     plu = screenData.plu,
                     ean = screenData.ean,
@@ -134,13 +144,27 @@
     private fun loadProductData(scannedDataMatrixValue: String) {
         // On failure the error is rethrown with a retry action that repeats this same lookup with
         // the same scanned value.
-        launchWithError(onError = { throw it.addAction { loadProductData(scannedDataMatrixValue) } }) {
-            postLoadingState(true)
+        lookUpProduct(scannedDataMatrixValue) { loadProductData(scannedDataMatrixValue) }
+    }
+
+    /**
+     * Looks up the product and renders it, overtaking any lookup that is still running. If this
+     * lookup is itself overtaken, its product, dialog, error and analytics event are all dropped.
+     * The retry callback is attached to every error that is rethrown.
+     */
+    private fun lookUpProduct(scannedDataMatrixValue: String, retry: () -> Unit) {
+        val lookup = Any()
+        activeLookup = lookup
+        launchWithError(onError = { throw it.addAction { retry() } }) {
+            // An overtaken lookup would never clear the indicator, so it must not show it either.
+            if (activeLookup === lookup) postLoadingState(true)
             try {
                 // runCatching captures the failure so onFailure can decide how to handle it, and a
                 // throw inside onFailure propagates out to launchWithError.
                 val result = kotlin.runCatching { interactor.getInnerMarkingProduct(dataMatrix = scannedDataMatrixValue) }
                     .onFailure {
+                        // The failure of an overtaken lookup no longer concerns the user.
+                        if (activeLookup !== lookup) return@onFailure
                         // Only HTTP 422 is shown to the user as a dialog; any other error is rethrown
                         if ((it as? GkHttpException)?.responseCode == 422) {
                             // With an error message "X" the event name becomes the SCAN_ERROR name
@@ -159,16 +183,28 @@
                         } else throw it
                     }
                 // This runs only when the lookup succeeded, so after a 422 dialog the previously
-                // shown product stays unchanged.
+                // shown product stays unchanged. The product of an overtaken lookup is dropped.
                 result.onSuccess {
-                    product = it
-                    update()
+                    if (activeLookup === lookup) {
+                        product = it
+                        update()
+                    }
                 }
             } finally {
                 // Sits in finally so the loading indicator is cleared even when the error is
-                // rethrown.
-                postLoadingState(false)
+                // rethrown. After being overtaken, the indicator belongs to the newer request.
+                if (activeLookup === lookup) finishActiveLookup()
             }
+        }
+    }
+
+    /**
+     * Ends the active lookup and clears its loading state. Does nothing when no lookup is active.
+     */
+    private fun finishActiveLookup() {
+        if (activeLookup != null) {
+            activeLookup = null
+            postLoadingState(false)
         }
     }
 
@@ -194,35 +230,9 @@
         if (scannedBarcode is UiDetectedBarcode && scannedBarcode.format == UiBarcodeFormat.DATA_MATRIX) {
             // Same lookup flow as loadProductData, but the retry action re-handles the whole scan
             // event.
-            launchWithError(onError = { throw it.addAction { handleScanResult(event) } }) {
-                postLoadingState(true)
-                try {
-                    kotlin.runCatching {
-                        interactor.getInnerMarkingProduct(dataMatrix = scannedBarcode.value)
-                    }
-                        .onFailure {
-                            if ((it as? GkHttpException)?.responseCode == 422) {
-                                postAnalyticsEvent(
-                                    eventName = InnerMarkingCheckAnalyticEvent.SCAN_ERROR.eventName +
-                                            " ${it.errorMessage ?: ""}"
-                                )
-                                postUiMessage(
-                                    UiMessage.SimpleDialog(
-                                        stateManager.gkSystem,
-                                        it.errorMessage.orEmpty()
-                                    )
-                                )
-                            } else throw it
-                        }
-                        .onSuccess {
-                            product = it
-                            update()
-                        }
-                } finally {
-                    postLoadingState(false)
-                }
-            }
+            lookUpProduct(scannedBarcode.value) { handleScanResult(event) }
         } else {
+            // This scan names no product, so a lookup still running is not overtaken by it.
             // Only the message text is given, so the rest of the dialog is left to
             // UiMessage.SimpleDialog's defaults.
             postUiMessage(UiMessage.SimpleDialog(message = stateManager.notDataMatrixScanned))
